Tapping like or collect on an article changes nothing on screen until the server answers, so on a slow connection the buttons feel dead. Once the real state is known, a tap by a bound user should change the flag and count immediately. The server's answer then replaces that guess, and a failed request brings back the last state the server gave. A reload that finishes while a tap is unanswered must not undo the tap on screen. Before any server state has arrived, a tap should keep waiting for the response. Success and failure results stay as they are.

Today doLike sets likeRequest, calls repository.likeArticle and touches _likeState only after a successful response has come back. doCollect does the same with collectRequest and _collectState. The screen wires its like and collect buttons straight to these two functions, so between the tap and the response the observed pair does not move. The user gets no sign that the tap was taken, and because likeRequest is set, a second tap in that window is ignored as well.

The information needed to react sooner is already here. Each state is a pair of a flag and a count, and a like or collect is a toggle, so the expected outcome can be computed from the last known pair. An inactive pair becomes active with one more, and an active pair becomes inactive with one less. The server still has the final word, because its response carries both the flag and the count.

Take an article loaded as (false, 5). At present a tap leaves likeState at (false, 5) for the whole round trip, and then a response of true and 6 is posted. With the new behaviour (true, 6) is posted before the request goes out. If other people liked the article in the meantime and the server answers with true and 8, the display moves on to (true, 8), exactly the pair that is posted today.

If the same request fails, the present code leaves (false, 5) alone, since it never moved. The new code has to undo its guess, so both the unsuccessful response branch and the catch block put (false, 5) back before sendFailureResult is called. The catch block matters for more than network errors: the !! on the response body's fields throws when a field is null, and that exception also ends there. In that case the pair is never settled, so the guess is still outstanding and gets reverted.

That requires remembering what the server last said separately from what is on display. The simplest version would be a local variable in doLike holding the old _likeState.value, restored on failure. It breaks down when doRequest finishes while the like is still unanswered. The loaded pair would overwrite the guess on screen, and a later failure would then write the older value over the fresher one.

So I put the rule in a small private class, ToggleState, with one instance for likes and one for collects. It keeps the LiveData, the last pair from the server in confirmed, and a pending flag that is true while a guess is on display. The four operations are confirm for a loaded pair, flip for the guess, settle for the response and revert for a failure. The alternative is to write the same bookkeeping twice, in doLike and doCollect, with several extra fields on the ViewModel, and the two copies could easily drift apart.

The reload case then has a clear answer. Suppose (true, 6) is on display as a guess and doRequest loads (false, 7). Today that pair would simply be posted. With the new code confirm stores it but does not post it, so the button does not jump back under the user's finger. If the like then fails, revert shows (false, 7), which is the most recent state the server gave and not the (false, 5) from before the tap. If the like succeeds, settle shows whatever the response says.

The initial (false, 0) needs care, because it is a placeholder and not something the server said. Guessing from it would show (true, 1) on an article that may already be liked by many people. confirmed therefore starts as null, and flip returns without doing anything while it is null. A tap at that moment still sends the request and waits for the response, as it does now. Since pending stays false in that case, a load that arrives first is posted normally, and a failure has nothing to revert.

I keep using postValue for every change instead of setting value directly for the guess. Mixing the two is risky: a loaded pair could be posted but not yet delivered when the guess is set directly, and the older posted pair would then arrive last and win. When every change is posted, the latest one wins. For the same reason flip computes from confirmed and not from the LiveData's value, which may lag behind a pair that has just been posted.

The order of steps around the request also matters. The guess is made inside the accountUser.isBind branch, so a user who is not bound never sees the button flip. It comes right after likeRequest or collectRequest is set, so a further tap is still ignored until the response or an exception clears the flag. There is never more than one outstanding guess per button, which is why a single boolean is enough for pending.

The count needs a lower bound. If the server reports a pair such as (true, 0), perhaps because its count lags behind, subtracting one would put -1 on the button. I stop the guess at zero. The bound applies only to the guess, and the pairs that come from the server are shown unaltered.

For callers, likeState and collectState keep their names, their type and their initial (false, 0), so the observing code should compile and behave as before, only with earlier updates. The success and failure results keep their tags and payloads and are still sent after the response. One visible difference is that observers can now receive two updates for one tap, the guess and then the answer. If the screen plays an animation on every update, that still has to be checked.

In doRequest the pairs are still built from the same body fields in the same order, so a null field still throws and still leads to the Failure state. Only the destination changes, from a direct post to confirm. The comments that describe the server's answer as the sole source of the state would become misleading, so they have to be reworded to say that the answer replaces the guess.

Tests should use a repository whose calls can be held open. They should pin down that (false, 5) shows (true, 6) before the response and the server's pair after it, and that both an unsuccessful response and a thrown exception restore (false, 5). A load of (false, 7) during an open like must leave (true, 6) on display and become visible when the like fails. A tap before the first load must leave (false, 0) until the response, and (true, 0) must flip to (false, 0). The same cases belong to collect, plus one check that an unbound user causes no change in either pair.

@@ -5,7 +5,8 @@
  * action-sheet paths first check whether the account user is bound, and save a login reason
  * instead of acting when it is not. Like, collect and delete each keep a boolean flag so a new
  * call is ignored while one is running, and report outcomes through the base class's result
- * helpers with a tag per action.
+ * helpers with a tag per action. Like and collect show the expected state at once, before the
+ * response arrives, and go back to the last state the server sent when the request fails.
  */
 package com.tornevia.android.emoticon.ui.article
 
@@ -38,6 +39,72 @@
     }
 
     /**
+     * Holds a flag and its count, such as liked and the like count. The pair on display may run
+     * ahead of the server while a request is unanswered, so the last pair the server sent is kept
+     * beside it. Every change is posted, never set directly, so the latest change always wins.
+     */
+    private class ToggleState {
+
+        private val _shown = MutableLiveData<Pair<Boolean, Int>>(Pair(false, 0))
+        val shown: LiveData<Pair<Boolean, Int>> get() = _shown
+
+        /**
+         * Null until the server has sent a pair, since the initial (false, 0) is only a
+         * placeholder.
+         */
+        private var confirmed: Pair<Boolean, Int>? = null
+
+        /**
+         * True while an expected pair is on display that the server has not answered yet.
+         */
+        private var pending = false
+
+        /**
+         * Takes a pair from the server. While a flip is unanswered the pair is only remembered, so
+         * a reload does not undo the flip on screen.
+         */
+        fun confirm(pair: Pair<Boolean, Int>) {
+            confirmed = pair
+            if (pending.not()) _shown.postValue(pair)
+        }
+
+        /**
+         * Shows the expected outcome of a toggle: (false, 5) becomes (true, 6), and (true, 6)
+         * becomes (false, 5). Does nothing before the server has sent a pair to start from.
+         */
+        fun flip() {
+            val (active, count) = confirmed ?: return
+            pending = true
+            _shown.postValue(
+                if (active) {
+                    // The server's count may lag behind its flag, so never show less than zero.
+                    Pair(false, maxOf(count - 1, 0))
+                } else {
+                    Pair(true, count + 1)
+                }
+            )
+        }
+
+        /**
+         * Ends a toggle with the pair from its response, which replaces the expected one.
+         */
+        fun settle(pair: Pair<Boolean, Int>) {
+            pending = false
+            confirm(pair)
+        }
+
+        /**
+         * Ends a failed toggle by showing the last pair the server sent. Does nothing when no flip
+         * is on display.
+         */
+        fun revert() {
+            if (pending.not()) return
+            pending = false
+            confirmed?.let { _shown.postValue(it) }
+        }
+    }
+
+    /**
      * Guards against overlapping requests, and is cleared on both the response and the exception
      * path so the action can be retried.
      */
@@ -59,16 +126,18 @@
 
     /**
      * First value is the liked flag, second the count; it starts at (false, 0) until an article or
-     * like response arrives.
-     */
-    private val _likeState = MutableLiveData<Pair<Boolean, Int>>(Pair(false, 0))
-    val likeState: LiveData<Pair<Boolean, Int>> get() = _likeState
-
-    /**
-     * Same layout as likeState: collected flag first, count second.
-     */
-    private val _collectState = MutableLiveData<Pair<Boolean, Int>>(Pair(false, 0))
-    val collectState: LiveData<Pair<Boolean, Int>> get() = _collectState
+     * like response arrives. After that, doLike changes it before its response, so one like can
+     * cause two updates.
+     */
+    private val likeToggle = ToggleState()
+    val likeState: LiveData<Pair<Boolean, Int>> get() = likeToggle.shown
+
+    /**
+     * Same layout as likeState: collected flag first, count second. doCollect changes it ahead of
+     * the response in the same way.
+     */
+    private val collectToggle = ToggleState()
+    val collectState: LiveData<Pair<Boolean, Int>> get() = collectToggle.shown
 
     /**
      * Stays at its initial value until doRequest succeeds, so a login reason saved before then
@@ -94,8 +163,10 @@
                 if (response.failed.not() && response.isSuccessful) {
                     // If any of these body fields is null, !! throws and the catch below turns it
                     // into a Failure state.
-                    _likeState.postValue(Pair(response.body?.isLiked!!, response.body?.likeCount!!))
-                    _collectState.postValue(
+                    // A like or collect that is still unanswered stays on display; the loaded pair
+                    // is then kept as the state to go back to if that request fails.
+                    likeToggle.confirm(Pair(response.body?.isLiked!!, response.body?.likeCount!!))
+                    collectToggle.confirm(
                         Pair(
                             response.body?.isCollected!!,
                             response.body?.collectCount!!
@@ -138,13 +209,15 @@
                 // Set inside the coroutine after the bind check, so an unbound user never leaves
                 // the flag set.
                 likeRequest = true
+                // Shows the expected result right away, so the tap is visible before the response.
+                likeToggle.flip()
                 try {
                     val response = repository.likeArticle(id)
                     likeRequest = false
                     if (response.failed.not() && response.isSuccessful) {
-                        // The server's flag and count replace the local state rather than toggling
-                        // it, so the UI follows the response.
-                        _likeState.postValue(
+                        // The server's flag and count replace the expected ones, so the UI ends up
+                        // following the response even where the guess was off.
+                        likeToggle.settle(
                             Pair(
                                 response.body?.isLike!!,
                                 response.body?.count!!
@@ -157,6 +230,7 @@
                             tag = TAG_LIKE_ARTICLE
                         )
                     } else {
+                        likeToggle.revert()
                         sendFailureResult(
                             error = response.exception,
                             tag = TAG_LIKE_ARTICLE
@@ -164,6 +238,8 @@
                     }
                 } catch (e: Exception) {
                     likeRequest = false
+                    // Also reached when a body field is null, before the toggle was settled.
+                    likeToggle.revert()
                     sendFailureResult(
                         error = e,
                         tag = TAG_LIKE_ARTICLE
@@ -183,13 +259,14 @@
         viewModelScope.launch {
             if (accountUser.isBind) {
                 collectRequest = true
+                collectToggle.flip()
                 try {
                     val response = repository.collectArticle(id)
                     collectRequest = false
                     if (response.failed.not() && response.isSuccessful) {
-                        // Mirrors doLike: the server's collected flag and count overwrite
-                        // collectState.
-                        _collectState.postValue(
+                        // Mirrors doLike: the server's collected flag and count replace the
+                        // expected ones in collectState.
+                        collectToggle.settle(
                             Pair(
                                 response.body?.isCollect!!,
                                 response.body?.collectedCount!!
@@ -200,6 +277,7 @@
                             tag = TAG_COLLECT_ARTICLE
                         )
                     } else {
+                        collectToggle.revert()
                         sendFailureResult(
                             error = response.exception,
                             tag = TAG_COLLECT_ARTICLE
@@ -207,6 +285,7 @@
                     }
                 } catch (e: Exception) {
                     collectRequest = false
+                    collectToggle.revert()
                     sendFailureResult(
                         error = e,
                         tag = TAG_COLLECT_ARTICLE
